The tests cover comments that go through, but not the ones that fail. The empty comment is refused with a toast, yet nothing checks that it leaves the count and the server's stored comments alone. In the test where the server is stopped, the comment says the box "can send again", but the test only checks that the input button stays clickable. It never sends again once the server is back. Nothing covers an article that did load either. A send lost to a network error should change nothing, and the same comment sent again should go through exactly once and show up for the user.

The detail page has three paths for a comment. It can be refused locally, it can fail in transit, or it can succeed. The tests today check the success path well. In `readCommentStarFontShare` the count on `btnRight` rises by one, the box closes, the stored list in `NewsActions.comments()` grows by one, and the comment list shows the new text first. The other two paths are checked only by the message they produce, plus a clickable input after the network error.

For the local refusal, the test clicks the send button with an empty box and asserts the `status_comment_not_null` toast. That proves the message appears. It does not prove that nothing was sent or counted. The test already holds `before` (the count text parsed as an int) and `stored` (the size of `NewsActions.comments()`), so I can assert right after the toast that both are unchanged. For example, if the count reads "5" and three comments are stored, the refused click must still leave "5" and 3. A later regression that sends first and validates afterwards would then fail here, instead of quietly adding an empty comment.

For the network failure, `commentWithoutArticle` stops the stub server, sends "再评一次", waits for the `network_error` alert and asserts that `ibtnInput` is still clickable. Then the `finally` block restarts the server. The comment above that block promises that "the box can send again". Clickability is a weak stand-in for that. A page that left a half-finished request state behind could keep the button clickable and still never send. So after the `finally`, with the server back, I check two things. First, nothing named "再评一次" is stored. Then I send the same text again through the same box and wait until it is stored exactly once, followed by the "评论成功" alert the test already expects for success.

I wait on the stored count rather than only on the alert, because this test has already shown one "评论成功" alert earlier. How `waitAlert` picks its dialog is something I would still have to check. A wait on the server's own record cannot be satisfied by the old alert. After that wait, `waitAlert` for success probably finds the new dialog.

`commentWithoutArticle` runs on an article whose load failed (`News/NoSuchAction`, showing `tvClickLoad`). That page may handle its comment state differently from a loaded one. So I add a test on a loaded article, 10201 via `News/GetNewsDetail`, the same way `onlyTheAppsOwnPagesGetTheBridge` opens it. I call `page` on its WebView first, as the first test does before it reads the count, so the count is probably filled in by then. I read `before` from `btnRight`, stop the server, send "灯会热闹" and wait for `network_error`. The restart goes in a `finally` block, as in the existing test, so a failed assertion cannot leave the server down for the tests that follow.

With the server back, I assert that the count text is still `String.valueOf(before)` and that no "灯会热闹" comment is stored. Then I send the same text again. I expect the same outcome as the success path in the first test: the count becomes `before + 1`, the box is `GONE`, and exactly one "灯会热闹" is stored. Taking a count of 7 as an example, the page must read "7" after the failure and "8" after the retry, never "9". Finally I open the comment list from the count button with `next(detail, CommentActivity.class)`, as the first test does, and check that the first row's `tvContent` is "灯会热闹".

Two helpers keep this readable, both used by the new code in more than one place. The first opens the box through `ibtnInput`, sets the text on the box's `EditText` and clicks its `Button`. That is the three-step gesture the existing tests spell out by hand. It is an instance method, because `find` comes from `UserPath` and I should not assume it is static. The second counts the server's stored comments whose given field equals a given value.

`commentPages` already does exactly that counting inline for `newsId` "10201", with the same fully qualified `com.google.gson.JsonObject` loop. Using the helper there gives the same number with one line instead of four. Its assertions, the 15 rows of the first page and `all + 2` after the footer click, stay as they are.

I count by content rather than comparing the list's size before and after. The retry tests care whether this particular comment arrived once. Counting by content also means I never depend on whether `NewsActions.comments()` keeps the newest comment first or last. Index 0 in `commentWithoutArticle` happens to work, but I would rather not rely on that order. The texts are distinct per test, so an earlier test's comments cannot be counted by mistake. The stored list is probably static state kept across `StubServer.stop()` and `start()`. The existing test already reads it after sending and restarts the server in place, so this seems safe, but it is worth confirming when the test first runs.

Some edge cases are left alone on purpose. I do not assert whether the box stays open or keeps the typed text after a network error. Neither the page's lines nor the existing tests settle that, and the helper reopens the box and retypes the text anyway, exactly as `commentWithoutArticle` already does after its first success. Likewise I do not assert anything about the count while the server is down beyond its text being unchanged.

No existing check is loosened. The empty-comment toast, the `network_error` alert, the clickable input and the `commentPages` counts all remain. The first test only gains two assertions after its toast.

What the tests now pin down is this. A comment that does not reach the server never moves the visible count and never lands in the store. After the server returns, the same box delivers the comment exactly once, on both a failed and a loaded article. The retried comment then appears at the top of the comment list. No imports are needed: the helpers use `NewsActions`, `EditText`, `Button` and the fully qualified Gson type the file already uses, and the new test uses only classes the file already imports.

@@ -90,6 +90,9 @@
 		detail.findViewById(R.id.ibtnInput).performClick();
 		find(box, Button.class).performClick();
 		assertEquals(detail.getString(R.string.status_comment_not_null), toast());
+		// the refused one neither counts nor reaches the server
+		assertEquals(String.valueOf(before), count.getText().toString());
+		assertEquals(stored, NewsActions.comments().size());
 		find(box, EditText.class).setText("公园很漂亮");
 		find(box, Button.class).performClick();
 		assertTrue(Wait.until(10000, () -> count.getText().toString().equals(String.valueOf(before + 1))));
@@ -193,6 +196,43 @@
 		} finally {
 			StubServer.start();
 		}
+		// nothing of the failed sending reached the server; sent again, it goes through once
+		assertEquals(0, stored("content", "再评一次"));
+		send(detail, box, "再评一次");
+		assertTrue(Wait.until(10000, () -> stored("content", "再评一次") == 1));
+		waitAlert(detail, "评论成功");
+	}
+
+	/** On a loaded article a comment lost to a network error changes nothing, and sent again counts once. */
+	@Test
+	public void commentRetriedAfterNetworkError() {
+		NewsDetailActivity detail = open("10201", "News/GetNewsDetail");
+		page(detail.findViewById(R.id.localWebView));
+		Button count = detail.findViewById(R.id.btnRight);
+		int before = Integer.parseInt(count.getText().toString());
+		View box = detail.findViewById(R.id.uiCommentView);
+		StubServer.stop();
+		try {
+			send(detail, box, "灯会热闹");
+			waitAlert(detail, detail.getString(R.string.network_error));
+		} finally {
+			StubServer.start();
+		}
+		assertEquals(String.valueOf(before), count.getText().toString());
+		assertEquals(0, stored("content", "灯会热闹"));
+
+		send(detail, box, "灯会热闹");
+		assertTrue(Wait.until(10000, () -> count.getText().toString().equals(String.valueOf(before + 1))));
+		assertEquals(View.GONE, box.getVisibility());
+		assertEquals(1, stored("content", "灯会热闹"));
+
+		// the comment list shows it first
+		count.performClick();
+		CommentActivity comments = next(detail, CommentActivity.class);
+		ListAdapter rows = rows(comments.findViewById(R.id.listView));
+		assertTrue(Wait.until(10000, () -> rows.getCount() > 0));
+		View first = rows.getView(0, null, comments.findViewById(R.id.listView));
+		assertEquals("灯会热闹", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
 	}
 
 	/** A link to another site loads without the jsInterface bridge; one back to the app's server has it. */
@@ -215,10 +255,7 @@
 		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 		XListView listView = comments.findViewById(R.id.listView);
 		ListAdapter rows = rows(listView);
-		int all = 0;
-		for (com.google.gson.JsonObject c : NewsActions.comments()) {
-			all += "10201".equals(c.get("newsId").getAsString()) ? 1 : 0;
-		}
+		int all = stored("newsId", "10201");
 		assertTrue(Wait.until(10000, () -> rows.getCount() == 15));
 		// the "more" row at the list's end
 		footer(listView).performClick();
@@ -241,4 +278,20 @@
 	private static void shown(WebView web) {
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 	}
+
+	/** Opens the comment box and sends the text, as the user does. */
+	private void send(NewsDetailActivity detail, View box, String text) {
+		detail.findViewById(R.id.ibtnInput).performClick();
+		find(box, EditText.class).setText(text);
+		find(box, Button.class).performClick();
+	}
+
+	/** How many of the comments the server stored have this value in this field. */
+	private static int stored(String field, String value) {
+		int n = 0;
+		for (com.google.gson.JsonObject c : NewsActions.comments()) {
+			n += value.equals(c.get(field).getAsString()) ? 1 : 0;
+		}
+		return n;
+	}
 }
